The task list shows every task whose end date has passed as finished. It does this by overwriting the status stored on the task object itself, and only when that task's row is drawn. A task that was closed and then runs past its end date loses its "closed" status and shows the finished icon. Any other code holding the same task also sees a status that was never set, and only if the row happened to scroll into view. Overdue tasks should still look finished, closed tasks should keep looking closed, and the list should never change the tasks it displays.

Right now getView reads the task for the position and compares `curTask.getEndDate()` with `DateUtil.getCurrentTime()`. When the end date is earlier, it calls `curTask.setStatus(1)`. The row's background is then set from `getStatusIcon(curTask.getStatus())`, so the icon shows the status that was just written. The comment next to the call already admits the side effect: the task keeps status 1 after the row scrolls away.

That side effect causes two separate problems. The first is what the row shows. The check does not look at the stored status at all. A task with status 2 has its own "closed" icon and its own "已关闭" label in the two static helpers, yet once it is overdue it gets overwritten to 1 and shows the finished icon. Closing a task is a distinct outcome, and a deadline passing should not turn it into a completion.

The second problem is the mutation itself. The adapter holds the caller's list by reference, so the TaskEx objects it changes are the same ones the activities and fragments keep. Whether a given task reports 0 or 1 afterwards depends on whether its row was ever drawn. A task far down the list that was never scrolled to keeps 0, while the same kind of task near the top now reports 1. Any other code that reads `getStatus()` or passes it to `getStatusValue` gets an answer that depends on scrolling. That probably includes a detail screen, or code that sends the task back to the server. For code that sends tasks back, the made-up status could end up stored, which is worse.

What I want is to decide the displayed status as a pure function of the task and the current time, and keep the result in a local variable inside getView. The rule stays almost the same: an overdue task is shown as finished. The one exception is a task whose stored status is 2. It stays closed. Every other case shows the stored status. This includes status 1, which is already finished, and codes other than 0, 1 and 2 that are not overdue. Those unknown codes then still reach the fallback in getStatusIcon, which gives the unfinished icon, exactly as they do today. An overdue unknown code still becomes 1, the same as now, so the only visible difference in the icon is for closed tasks.

I am making this a public static method next to getStatusIcon and getStatusValue rather than inline code in getView. The two existing helpers are already public static and take a status code. Any other screen that wants to label a task the way this list does should be able to get the same display status without copying the overdue rule, and calling `getStatusValue(getDisplayStatus(task))` then gives the matching label. Being static and free of view state, it can also be tested without inflating anything.

For the same testing reason, the helper takes the current time as a parameter. A second form takes only the task and supplies `DateUtil.getCurrentTime()`, and getView calls that one. A test can then pass fixed values for the end date and "now" and not depend on the clock. The parameter is a long. The existing code compares the end date directly against `DateUtil.getCurrentTime()` with `<`, so both are numeric timestamps in the same units, and widening to long is safe whatever integral type the utility returns.

I considered an alternative that the code almost suggests. I could keep the `setStatus(1)` line and just add a condition so it skips status 2. That would fix the closed-task icon, but it would keep the hidden write into shared data and the scroll-dependent results, which are the more serious half of the problem. I also considered copying the task before changing it. That would mean building a TaskEx copy for every row on every getView call, only to read one number. A local int is enough.

Once the status comes from a local, the rest of getView is simpler to reason about. The call `mHolder.statusIcon.setBackgroundResource(getStatusIcon(curTask.getStatus()))` has to change to use the local `displayStatus`. Otherwise the icon would show the raw stored status and overdue tasks would stop looking finished. No other place in getView reads the status: the name, the person label, the date range, the creation time and the update marker do not touch it.

Two examples with concrete values. Take a task with status 2 and an end date one day before the current time. Today, getView sets its status to 1 and the row shows `zzhd_icon_gray_finish`. Afterwards the task reports 1, so `getStatusValue` on it gives "已完成". With the new rule, the display status is 2, the row shows `zzhd_icon_gray_close`, and the task still reports 2, so its label is "已关闭".

Now take a task with status 0 and an end date that has already passed. Today the row shows the finished icon, and the object is quietly changed to 1. With the new rule the row still shows the finished icon, because the display status is 1, but the object still reports 0. A task with status 0 whose end date has not passed shows the unfinished icon both before and after.

There are a few edge cases. An end date exactly equal to the current time is not overdue, because the comparison stays a strict `<`, the same as today. Status 1 stays 1 whether or not it is overdue. Because the display status is recomputed on every getView call and never stored, a row that is reused for a different task, or redrawn after the clock passes an end date, always reflects the current task and the current time. Nothing is left behind on the objects.

Callers need no changes. All three construct the adapter with a context and a list in the same way, and two of them set the current user or the show type. Neither of those touches status, and the constructor and setters keep their signatures. The one thing a caller could notice is that its TaskEx objects no longer change status after being displayed. A caller that relied on that would have been relying on behaviour that depended on scrolling, so I do not expect any.

Several comments have to change to stay true. The class header should say how a row's status is chosen and that tasks are never written to. The note on the mTasks field should state that the adapter only reads the elements. The comment beside the old `setStatus` call goes away along with the call, and a short comment explains the local status instead.

A test should pin down the rule at its boundaries using the two-argument form. Cover status 0 with an end date before, equal to and after now. Cover status 1 and status 2 with an end date before now, and an unknown code such as 5 with an end date before and after now. The expected results are 1, 0, 0, 1, 2, 1 and 5. A further check should confirm that calling the helper leaves `getStatus()` on the task unchanged.

@@ -4,7 +4,9 @@
  * task list to the constructor and may call setShowType and setCurUser before rows are drawn.
  * getView reads both on every call to choose which person the row names. Rows are reused through a
  * TaskViewHolder stored as the view's tag, so findViewById runs only when a row is first inflated.
- * The two public static helpers map status codes 0, 1 and 2 to an icon and a label.
+ * The two public static helpers map status codes 0, 1 and 2 to an icon and a label. The status a
+ * row shows comes from getDisplayStatus: a task past its end date is shown as finished unless it
+ * was closed, and the adapter never writes that display status back into the task.
  */
 package com.obverix.xuanyuan.adapter;
 
@@ -27,7 +29,9 @@
 
 	/**
 	 * Held by reference, so changes the caller makes to the list appear after
-	 * notifyDataSetChanged; every element is cast to TaskEx when read.
+	 * notifyDataSetChanged; every element is cast to TaskEx when read. The adapter only reads
+	 * these tasks and never changes their fields, so other holders of the same objects see the
+	 * values they set.
 	 */
 	private List mTasks = null;
 	private final LayoutInflater mInflater;
@@ -76,6 +80,27 @@
 		return sno;
 	}
 
+	/**
+	 * Returns the status code a row should show for the given task at the given time, without
+	 * changing the task. A task whose end date lies before now is shown as finished (1), except a
+	 * closed task (2), which keeps showing as closed. Every other task shows its stored status, so
+	 * unknown codes still reach the fallbacks of getStatusIcon and getStatusValue.
+	 */
+	public static int getDisplayStatus(TaskEx task, long now) {
+		int status = task.getStatus();
+		if (status != 2 && task.getEndDate() < now) {
+			return 1;
+		}
+		return status;
+	}
+
+	/**
+	 * Same as getDisplayStatus(task, now) with the current time from DateUtil.
+	 */
+	public static int getDisplayStatus(TaskEx task) {
+		return getDisplayStatus(task, DateUtil.getCurrentTime());
+	}
+
 	public ManageTaskListAdapter(Context context, List tasks) {
 		mTasks = tasks;
 		mInflater = LayoutInflater.from(context);
@@ -102,12 +127,9 @@
 		TaskViewHolder mHolder;
 		TaskEx curTask = getItem(position);
 
-		// tasks past their end date are shown as finished
-		if (curTask.getEndDate() < DateUtil.getCurrentTime()) {
-			// This writes into the shared TaskEx itself, so the task keeps status 1 after the row
-			// scrolls away, and getStatusIcon below reads the changed value.
-			curTask.setStatus(1);
-		}
+		// Overdue tasks are shown as finished and closed ones stay closed. The result is kept in a
+		// local so the shared TaskEx keeps the status it came with.
+		int displayStatus = getDisplayStatus(curTask);
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.task_display_item, null);
@@ -159,8 +181,7 @@
 				.getStartDate()) + " ~ "+ DateUtil.timestampToMDay(curTask.getEndDate()));
 		mHolder.createdDateView.setText(DateUtil.timestampToMDHMDate(curTask
 				.getCreatedDate()));
-		mHolder.statusIcon.setBackgroundResource(getStatusIcon(curTask
-				.getStatus()));
+		mHolder.statusIcon.setBackgroundResource(getStatusIcon(displayStatus));
 
 		// A value of 0 hides the update marker and any other value shows it; setting visibility in
 		// both branches keeps a recycled row from showing the previous task's state.
